When a switch port status is passed through a Parcel, for example in an Intent extra or in saved instance state, a port whose host list is missing does not come back the same. It arrives with an empty host list instead. Code that treats a missing list as "no data reported" and an empty list as "no hosts seen" then cannot tell the two apart once the object has crossed a Parcel. The parcelled copy should carry the host list exactly as it was: missing stays missing, empty stays empty, and hosts keep their order and contents.

Today the port's constructor fills `mac_list` by creating a fresh `ArrayList` and handing it to `in.readList(mac_list, Host.class.getClassLoader())`. On the writing side, `writeToParcel` calls `dest.writeList(mac_list)`. Everything else in the two methods round-trips faithfully. The strings go through `writeString`/`readString`, which keep null. The two enums go through `writeSerializable`/`readSerializable`, which also keep null. The ints are plain values. The host list is the one field whose value can change shape on the way through.

The cause is in how the untyped list calls handle null. `writeList` records a null list as a length of -1. `readList` does not return a list, though; it appends into the one it is given. With a negative length it simply appends nothing. Since the constructor always creates a new `ArrayList` before the call, a null `mac_list` on the sending side always becomes an empty list on the receiving side. The comment above the call even explains why the list is created up front, so the null-to-empty conversion is built into the current shape of the code rather than being an accident at one call site.

Two examples make this concrete. Take a port whose JSON had no `mac_list`, so the field is null. Under the present lines the Parcel holds -1 for the list, and the rebuilt object has `mac_list` equal to an empty `ArrayList` of size 0. Take a port with two hosts, one with mac "aa" and hostname "x", one with mac "bb" and hostname null. Under the present lines the rebuilt list has two `Host` objects with those same values in the same order. The second case already works, and it must keep working.

The fix I want is to switch the host list to the typed list pair: `dest.writeTypedList(mac_list)` when writing, and `mac_list = in.createTypedArrayList(Host.CREATOR)` when reading. `writeTypedList` also writes -1 for a null list. But `createTypedArrayList` returns a list instead of filling one, and it returns null when it reads a negative length. Under the new lines, the first example comes back with `mac_list` null. The second example comes back as an `ArrayList` of two `Host` objects, "aa"/"x" and "bb"/null, just as before.

The obvious alternative, given the code as it stands, is to keep `writeList`/`readList` and add a separate boolean before the list to say whether it was present. That would work, but it repeats information the typed calls already encode. It also keeps the costs of the untyped path. `writeList` sends every element through `writeValue`, which writes a type tag and the element's class name and then looks the class up again on reading. That lookup is why the constructor has to pass `Host.class.getClassLoader()` at all. The typed pair instead takes `Host.CREATOR` directly. There is no per-element class name, no class loader, and no reflection to find the creator. The element type is known statically here, so the typed form also fits the data better.

Null elements inside the list deserve a check, because `Host` objects come from deserialised JSON and a stray null is possible. `writeTypedList` writes a 0 marker for a null element and a 1 followed by the element's own `writeToParcel` for a real one. `createTypedArrayList` reads that marker and puts null back in the same position. So null elements survive the trip just as they did through `writeValue`. The comment in `writeToParcel` warned that the list must hold `Host` objects because each element was written by runtime type. Under the typed form, the static type `List<Host>` enforces that instead, so the warning becomes a note about null handling.

This changes the byte layout of the Parcel for this class. A Parcel is only exchanged between copies of the same app build in memory or over IPC, and it is not meant to be stored, so no server or saved file depends on the old layout. The JSON shape that the API returns is untouched; only `writeToParcel` and the Parcel constructor change. `Host` keeps its own constructor and `writeToParcel` exactly as they are. The typed list calls those same methods, so the per-host order of MAC then hostname stays the same.

Other things have to follow. `ArrayList` is no longer referenced once the constructor stops creating the list itself, so its import goes, while `List` is still needed for the field. The comment above the read call and the one above the write call both describe the old mechanism, so both are rewritten. The header comment at the top of the file says the host list travels through `writeList` and `readList`, which will no longer be true, so it is updated to describe the typed list and the preserved null.

One behavioural difference is visible to callers, and it is the point of the task. Code that reads `mac_list` from an unparcelled object and assumed it was never null could now see null. That is the same value the field had before parcelling, so such code was already wrong for objects straight from the JSON layer. It only looked safe after a round trip. I would still check any screens that receive this object through an Intent for an unguarded `mac_list.size()`.

A test should write a `SwitchPortStatus` to a Parcel, reset the data position, and read it back through `CREATOR` for three lists. With a null `mac_list`, the result must have null. With an empty list, the result must have an empty non-null list. With a list of two hosts including a null hostname and one null element, the result must match in size, order, MACs, hostnames and the null slot. The same test should confirm that the other fields, including null `link` and `duplex`, still match.

@@ -1,15 +1,15 @@
 /*
  * Reports the state of one switch port: link, duplex, speed, mode and the list of hosts with their
  * MAC address and hostname. The port and each Host are parcelled by matching constructor and
- * writeToParcel pairs. The host list travels inside the port's Parcel through writeList and
- * readList.
+ * writeToParcel pairs. The host list travels inside the port's Parcel as a typed list, so a port
+ * without a host list comes back without one rather than with an empty list, and an empty list
+ * comes back empty.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPortStatus implements Parcelable {
@@ -28,10 +28,10 @@
         duplex = (Duplex) in.readSerializable();
         speed = in.readInt();
         mode = in.readString();
-        // A new list is created because readList appends into an existing list. Host's class
-        // loader lets Parcel find its CREATOR.
-        mac_list = new ArrayList<>();
-        in.readList(mac_list, Host.class.getClassLoader());
+        // createTypedArrayList returns null when the list was written as null, instead of
+        // leaving an empty list behind. Each element is built through Host.CREATOR, so no class
+        // loader lookup is needed, and null elements are restored in place.
+        mac_list = in.createTypedArrayList(Host.CREATOR);
     }
 
 
@@ -43,9 +43,9 @@
         dest.writeSerializable(duplex);
         dest.writeInt(speed);
         dest.writeString(mode);
-        // Each element is written by its runtime type, so the list must hold Host objects for
-        // readList to rebuild it.
-        dest.writeList(mac_list);
+        // writeTypedList marks a null list as such and writes each Host without its class name;
+        // a null element is written as a marker so it reads back as null.
+        dest.writeTypedList(mac_list);
     }
 
     @Override
